The DataStore tests leave real gaps. Nothing shows that stores with different names keep their keys apart, although every call names its store. The F09 cases sit at the tail of the long round-trip test and cover only an int that is not a number and a type mismatch on get. A rejected write is never shown to leave the stored value unchanged. The voxsession test checks only one direction of sharing: the page writes, native pushes. Store separation, rejected input and two-way sharing should each be pinned down in their own tests.

The first test walks through a whole session against one store, prefs. It sets each type, reads values back singly and in a list, overwrites with setList, removes a key, and syncs. At the end it tacks on three F09 checks: a get that names no store, a set of "abc" as an int, and a get of the long under l as an int. The voxsession test writes userID and apiKey from the page, sees the native session become authenticated, and sees a native setWebAssetsPath arrive as an updateDataStore push.

The biggest gap is that every call in the first test uses prefs. The plugin takes a store name per call, and the voxsession test uses a second store. Still, nothing shows that the same key in two stores holds two values, or that syncAll reports only the named store. A plugin that ignored the store name for ordinary stores would pass everything here. I want a test that writes i as 7 in prefs and as 9 in other, and reads each back.

I want the same test to show that a key set only in prefs is absent from other. The only missing-key behaviour these tests pin down is that a missing int comes back with -1, from the none entry in the getList answer. So I use an int key, only, set to 3 in prefs, and expect other to answer {"key":"only","value":-1,"type":"int"}. I won't guess what a missing string or boolean gives. A syncAll of prefs should then hold exactly i and only, with i as 7. I parse it with JSONObject, the same way the first test does, instead of comparing text whose key order is not fixed.

The error checks belong in their own test. Right now a failure in setList or syncAll hides them, and they cover only the int parse. I move the three existing checks into a new test unchanged. The store-less get still asks for key s as a string. Then I add the other number types: a float of "abc" and a long of "abc". I also add 12345678901 set as an int. The first test's own comment says this value is above the int range, so it cannot fit an int, and F09 is the answer I expect. A type name the plugin does not know, such as double, should be answered with F09 too. The header already promises this for "types that do not fit", but nothing exercises it.

What F09 leaves behind also matters. Without a check, a set that fails half way could clear the key or store a default before answering F09. The new test stores i as 8 and l as 12345678901 first, then sends the failing sets at those same keys. Afterwards it expects get i to answer 8 and get l to answer 12345678901 as a long. For example, a set of {"type":"int","key":"i","value":"abc"} is answered with F09 today, but the test never looks at i again. In the new test, the next get of i must still give {"key":"i","value":8,"type":"int"}. Each test has its own page, so this test must set l itself; it cannot rely on the first test's data.

On the voxsession side, I first assert that a fresh session is not authenticated, so the later assertTrue shows a change rather than a state that was already there. After the native push, the page should also be able to get webAssetsPath and see the same string. I expect slashes escaped as \/, the same way the push escapes them, since the answers are org.json text too. Then a set with no value removes apiKey from the page side. The first test shows that a set with no value removes the key, so the native session should no longer count as authenticated. That proves sharing in both directions and for removals, not just for the first write.

One risk with the removal is an echo. If a page write caused an updateDataStore push back to the page, call would collect it and the "[S01 sOK]" comparison would fail. The existing setList into voxsession already compares to exactly "[S01 sOK]" after a poll, so page writes are not echoed, and the removal should behave the same. The get after the push is safe from picking up the push, because the assertion just before it has already polled that message.

I considered folding all of this into the long first test with more asserts, as the file does now. I reject that because one failure would mask everything after it. The store-separation case also needs a second store name that the round trip has no reason to touch.

The header comment describes what the file covers, so it has to change. It gains store separation, two-way sharing with VoxSession, and that F09 answers change nothing. The first test loses its trailing error block and now ends after the syncAll checks. Its existing comments remain true. Neither new test builds a JSONObject from unchecked text except the separation test, so only that one declares throws Exception, as the first test does. No new imports are needed: assertFalse and JSONObject are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the DataStore plugin, which keeps typed key-value pairs in stores named per call,
- * through set, get, setList, getList and syncAll, and checks that the voxsession store is shared
- * with VoxSession. Values are sent as strings together with a type name and come back as typed
- * JSON; values or types that do not fit, and a get without a store, are answered with F09. Each
- * test has its own page, and call strips callback ids like the other plugin tests.
+ * through set, get, setList, getList and syncAll, checks that stores of different names keep their
+ * keys apart, and checks that the voxsession store is shared with VoxSession in both directions.
+ * Values are sent as strings together with a type name and come back as typed JSON; values or
+ * types that do not fit, and a get without a store, are answered with F09 and change nothing.
+ * Each test has its own page, and call strips callback ids like the other plugin tests.
  */
 package com.obvolix.lib.cordova;
 
@@ -69,17 +70,32 @@
         assertEquals(4, synced.length());
         assertEquals(12345678901L, synced.getLong("l"));
         assertFalse(synced.has("s"));
-        // This get names no store and is answered with F09.
-        assertTrue(call("get", "{\"key\":\"s\",\"type\":\"string\"}").startsWith("[F09 "));
-        // a value or a type that does not fit is answered with an error
-        assertTrue(call("set", "{\"store\":\"prefs\",\"type\":\"int\",\"key\":\"i\",\"value\":\"abc\"}").startsWith("[F09 "));
-        // A long stored under l cannot be read as an int.
-        assertTrue(call("get", "{\"store\":\"prefs\",\"key\":\"l\",\"type\":\"int\"}").startsWith("[F09 "));
+    }
+
+    @Test
+    public void keepsNamedStoresApart() throws Exception {
+        // The same key i holds a different value in each of two stores.
+        assertEquals("[S01 sOK]", call("set", "{\"store\":\"prefs\",\"type\":\"int\",\"key\":\"i\",\"value\":\"7\"}"));
+        assertEquals("[S01 sOK]", call("set", "{\"store\":\"other\",\"type\":\"int\",\"key\":\"i\",\"value\":\"9\"}"));
+        assertEquals("[S01 {\"key\":\"i\",\"value\":7,\"type\":\"int\"}]",
+                call("get", "{\"store\":\"prefs\",\"key\":\"i\",\"type\":\"int\"}"));
+        assertEquals("[S01 {\"key\":\"i\",\"value\":9,\"type\":\"int\"}]",
+                call("get", "{\"store\":\"other\",\"key\":\"i\",\"type\":\"int\"}"));
+        // A key set only in prefs is missing from other, so other answers -1 for its int value.
+        assertEquals("[S01 sOK]", call("set", "{\"store\":\"prefs\",\"type\":\"int\",\"key\":\"only\",\"value\":\"3\"}"));
+        assertEquals("[S01 {\"key\":\"only\",\"value\":-1,\"type\":\"int\"}]",
+                call("get", "{\"store\":\"other\",\"key\":\"only\",\"type\":\"int\"}"));
+        // syncAll answers only the keys of the store named: prefs holds i and only.
+        String all = call("syncAll", "{\"store\":\"prefs\"}");
+        JSONObject synced = new JSONObject(all.substring("[S01 ".length(), all.length() - 1));
+        assertEquals(2, synced.length());
+        assertEquals(7, synced.getInt("i"));
     }
 
     @Test
     public void sharesVoxsessionWithNativeCode() {
         VoxSession session = VoxLib.getInstance(VoxSession.class);
+        assertFalse(session.isAuthenticated());
         // Writing userID and apiKey into the voxsession store is enough for the native session to
         // count as authenticated.
         assertEquals("[S01 sOK]", call("setList", "{\"store\":\"voxsession\",\"objects\":["
@@ -90,5 +106,35 @@
         session.setWebAssetsPath("/data/www");
         assertEquals("[JupdateDataStore({\"store\":\"voxsession\",\"key\":\"webAssetsPath\","
                 + "\"value\":\"\\/data\\/www\",\"type\":\"string\"});]", page.poll(300, 5000).toString());
+        // The page reads the natively set value through get, escaped the same way.
+        assertEquals("[S01 {\"key\":\"webAssetsPath\",\"value\":\"\\/data\\/www\",\"type\":\"string\"}]",
+                call("get", "{\"store\":\"voxsession\",\"key\":\"webAssetsPath\",\"type\":\"string\"}"));
+        // Removing apiKey from the page ends the native session's authentication.
+        assertEquals("[S01 sOK]", call("set", "{\"store\":\"voxsession\",\"type\":\"string\",\"key\":\"apiKey\"}"));
+        assertFalse(session.isAuthenticated());
+    }
+
+    @Test
+    public void answersF09AndKeepsValuesWhenAStoreOrValueDoesNotFit() {
+        // l holds a long and i an int for the checks below.
+        assertEquals("[S01 sOK]", call("set", "{\"store\":\"prefs\",\"type\":\"long\",\"key\":\"l\",\"value\":\"12345678901\"}"));
+        assertEquals("[S01 sOK]", call("set", "{\"store\":\"prefs\",\"type\":\"int\",\"key\":\"i\",\"value\":\"8\"}"));
+        // This get names no store and is answered with F09.
+        assertTrue(call("get", "{\"key\":\"s\",\"type\":\"string\"}").startsWith("[F09 "));
+        // a value or a type that does not fit is answered with an error, for each number type
+        assertTrue(call("set", "{\"store\":\"prefs\",\"type\":\"int\",\"key\":\"i\",\"value\":\"abc\"}").startsWith("[F09 "));
+        assertTrue(call("set", "{\"store\":\"prefs\",\"type\":\"float\",\"key\":\"f\",\"value\":\"abc\"}").startsWith("[F09 "));
+        assertTrue(call("set", "{\"store\":\"prefs\",\"type\":\"long\",\"key\":\"l\",\"value\":\"abc\"}").startsWith("[F09 "));
+        // 12345678901 is above the int range, so it does not fit an int.
+        assertTrue(call("set", "{\"store\":\"prefs\",\"type\":\"int\",\"key\":\"i\",\"value\":\"12345678901\"}").startsWith("[F09 "));
+        // A type name the store does not know is answered with F09 as well.
+        assertTrue(call("set", "{\"store\":\"prefs\",\"type\":\"double\",\"key\":\"d\",\"value\":\"0.5\"}").startsWith("[F09 "));
+        // None of the failed sets changed i or l.
+        assertEquals("[S01 {\"key\":\"i\",\"value\":8,\"type\":\"int\"}]",
+                call("get", "{\"store\":\"prefs\",\"key\":\"i\",\"type\":\"int\"}"));
+        assertEquals("[S01 {\"key\":\"l\",\"value\":12345678901,\"type\":\"long\"}]",
+                call("get", "{\"store\":\"prefs\",\"key\":\"l\",\"type\":\"long\"}"));
+        // A long stored under l cannot be read as an int.
+        assertTrue(call("get", "{\"store\":\"prefs\",\"key\":\"l\",\"type\":\"int\"}").startsWith("[F09 "));
     }
 }
